The continue-reading card on the discover page only works for readers with at least three books in their history. With one or two records, bindItems silently does nothing. The card then keeps showing whatever it held before, or nothing useful on a first bind. New readers are exactly the people this card should bring back.

The card should show whatever is available, up to three books, with the newest on the right. It should hide the slots that have no book. When the number of books shrinks, no hidden slot should be left holding the card's width.

Today bindItems starts with a guard that requires a non-null list with at least three entries. Only then does it do any work: it optionally resets the layout, stores the list in items, and binds list.get(2) to the left slot, list.get(1) to the middle slot and list.get(0) to the right slot. The right slot holds the newest record. initViews also gives it weight 1 and hides the right panels of the other two, so it starts as the expanded one. Any list shorter than three falls through the guard untouched. Nothing is bound, items keeps its previous value, and the three slots keep their previous records.

That guard is the gap. It exists because the three get calls would throw on a shorter list, not because the card cannot show fewer books. The layout is a LinearLayout of three item views sized by weight. Hiding one or two of them with GONE is enough for the rest to share the row. So the wanted behaviour is to bind each slot only when the list has a record for that slot's position, and to hide the slot otherwise.

I want this in one small private helper, bindSlot, that takes the slot id, the list and the position. It looks the view up through findViewCached. If the position is inside the list, it makes the view VISIBLE and calls bindItem with the same arguments used today: the record, the position and the expanded flag. Otherwise it sets the view GONE. Making the bound slots visible explicitly matters because a slot hidden on an earlier, shorter bind must come back when the list grows again. With three or more records, all three slots end up visible and bound exactly as now.

The harder part is which slot holds the width. Each item listener's non-open branch moves weight 1 to the tapped slot and animates its right panel open while closing the others. If the reader has tapped the left book and the next bind carries only two records, the left slot goes GONE while still holding weight 1. The middle and right slots both sit at weight 0 with their panels closed. That is a broken card.

The file already has the exact recovery for this: the resetPending branch of bindItems. It puts weight 0 on left and middle and 1 on right, opens the right panel and closes the other two, all using centerOffset. I move those lines unchanged into a private method, expandNewestItem. bindItems then calls it when resetPending is set, as before, or when the new count of shown records is lower than the count bound last time. The count of shown records is the list size capped at three, held in a new SLOT_COUNT constant.

To know the previous count I keep a boundCount field. It starts at 0, so the first bind never triggers a reset on its own; initViews has already left the right slot expanded. I considered tracking which slot currently holds the width and resetting only when that exact slot disappears. That would mean recording state inside all three anonymous listeners. A shrinking history is rare, and falling back to the newest book is what the fragment already asks for through setResetPending. So the simple rule is good enough: any shrink resets to the newest.

resetPending is still cleared after the reset. When the reset was triggered only by the count, the flag was already false, so clearing it changes nothing. When both conditions hold, a single reset covers both. Order matters in one respect: the reset runs before the slots are rebound, as it does today. Slots that are about to be hidden get their weight and panel animation while still visible, which is harmless. The slot that stays, the right one, ends up expanded.

An empty or null list keeps today's behaviour. The guard becomes list != null && !list.isEmpty(), so nothing is bound, items is not replaced and boundCount is not touched. I do not want an empty history to blank the card here. Whether the card should be hidden in that case is a decision for its owner, and the fragment already controls visibility.

Take a list of two records, A newest and B older. Under the present lines, bindItems returns at once. items stays null on a first bind, or keeps the old list on a later one, and the slots show stale data. Under the new lines, count is 2 and boundCount is 0, so no reset happens. The left slot goes GONE, the middle slot binds B at position 1, the right slot binds A at position 0, and boundCount becomes 2.

Now suppose the previous bind had three records and the reader had tapped the middle book, and the next list holds only A. Today that list is ignored and the old three books stay on screen. With the change, count 1 is less than 3, so expandNewestItem gives the right slot weight 1 and opens its panel. The left and middle slots are then set GONE, and the right slot shows A. A list of five records keeps count at 3 and behaves exactly like today's three-record case, binding indexes 0 to 2. items still holds the whole list, so buildIdString keeps reporting every id in it, as it already did.

Callers see one difference: a list of one or two records is now stored in items and shown, where it used to be dropped. The fragment's calls to collapse, expand and setResetPending are unaffected. The title click handler reads items and the right slot. The right slot always holds index 0 whenever anything is bound, so it should keep working. Whether that handler indexes past the first record of items still has to be checked, because after this change items can be shorter than three.

What stays the same is worth stating. The listeners, openBook, trackEvent and the collapse and expand paths are untouched, and the reset moves into its own method without changing its content. An item listener only fires for a visible slot, and a slot is visible only when it holds a record. Its calls to animateRightPanel(false) on the hidden neighbours only change the state of views that are not drawn, and the next reset or bind puts them right.

A test should pin down four things. Binding one, two and three records leaves exactly that many slots VISIBLE, with the newest in the right slot. Going from three records with the left or middle slot expanded to fewer records leaves the right slot at weight 1. Growing from two back to three makes the left slot visible again with weight 0. An empty list leaves the previously bound records and items as they were.

@@ -29,6 +29,8 @@
 import app.discover.adapter.StringDecoder;
 
 public final class DiscoverContinueReadingView extends LinearLayout {
+   private static final int SLOT_COUNT = 3;
+   private int boundCount;
    private int centerOffset;
    private int collapsedHeight;
    private boolean expanded = true;
@@ -337,6 +339,42 @@
 
    }
 
+   // Binds one slot, or hides it when the list has no record for its position.
+   private final void bindSlot(int id, ArrayList<RBookReadRecord> list, int position) {
+      DiscoverContinueReadingItemView itemView = (DiscoverContinueReadingItemView)this.findViewCached(id);
+      if (itemView != null) {
+         if (position < list.size()) {
+            itemView.setVisibility(View.VISIBLE);
+            itemView.bindItem(list.get(position), position, this.expanded);
+         } else {
+            itemView.setVisibility(View.GONE);
+         }
+      }
+
+   }
+
+   // Gives the width back to the newest record on the right and closes the other panels.
+   private final void expandNewestItem() {
+      this.setItemWeight((DiscoverContinueReadingItemView)this.findViewCached(R.id.discover_continue_left), 0.0F);
+      this.setItemWeight((DiscoverContinueReadingItemView)this.findViewCached(R.id.discover_continue_mid), 0.0F);
+      this.setItemWeight((DiscoverContinueReadingItemView)this.findViewCached(R.id.discover_continue_right), 1.0F);
+      DiscoverContinueReadingItemView itemView = (DiscoverContinueReadingItemView)this.findViewCached(R.id.discover_continue_right);
+      if (itemView != null) {
+         itemView.animateRightPanel(true, this.centerOffset);
+      }
+
+      itemView = (DiscoverContinueReadingItemView)this.findViewCached(R.id.discover_continue_mid);
+      if (itemView != null) {
+         itemView.animateRightPanel(false, this.centerOffset);
+      }
+
+      itemView = (DiscoverContinueReadingItemView)this.findViewCached(R.id.discover_continue_left);
+      if (itemView != null) {
+         itemView.animateRightPanel(false, this.centerOffset);
+      }
+
+   }
+
    private final void trackEvent(String event, String value) {
       String eventName;
       if (event == null) {
@@ -370,46 +408,21 @@
       return view;
    }
 
+   // Shows up to three records, newest on the right; slots without a record are hidden.
    public final void bindItems(ArrayList<RBookReadRecord> list) {
-      if (list != null && list.size() >= 3) {
-         if (this.resetPending) {
-            this.setItemWeight((DiscoverContinueReadingItemView)this.findViewCached(R.id.discover_continue_left), 0.0F);
-            this.setItemWeight((DiscoverContinueReadingItemView)this.findViewCached(R.id.discover_continue_mid), 0.0F);
-            this.setItemWeight((DiscoverContinueReadingItemView)this.findViewCached(R.id.discover_continue_right), 1.0F);
-            DiscoverContinueReadingItemView itemView = (DiscoverContinueReadingItemView)this.findViewCached(R.id.discover_continue_right);
-            if (itemView != null) {
-               itemView.animateRightPanel(true, this.centerOffset);
-            }
-
-            itemView = (DiscoverContinueReadingItemView)this.findViewCached(R.id.discover_continue_mid);
-            if (itemView != null) {
-               itemView.animateRightPanel(false, this.centerOffset);
-            }
-
-            itemView = (DiscoverContinueReadingItemView)this.findViewCached(R.id.discover_continue_left);
-            if (itemView != null) {
-               itemView.animateRightPanel(false, this.centerOffset);
-            }
-
+      if (list != null && !list.isEmpty()) {
+         int count = Math.min(list.size(), SLOT_COUNT);
+         // A slot that disappears may be the one holding the width, so fall back to the newest.
+         if (this.resetPending || count < this.boundCount) {
+            this.expandNewestItem();
             this.resetPending = false;
          }
 
          this.items = list;
-         DiscoverContinueReadingItemView itemView = (DiscoverContinueReadingItemView)this.findViewCached(R.id.discover_continue_left);
-         if (itemView != null) {
-            itemView.bindItem(list.get(2), 2, this.expanded);
-         }
-
-         itemView = (DiscoverContinueReadingItemView)this.findViewCached(R.id.discover_continue_mid);
-         if (itemView != null) {
-            itemView.bindItem(list.get(1), 1, this.expanded);
-         }
-
-         itemView = (DiscoverContinueReadingItemView)this.findViewCached(R.id.discover_continue_right);
-         if (itemView != null) {
-            itemView.bindItem(list.get(0), 0, this.expanded);
-         }
-
+         this.boundCount = count;
+         this.bindSlot(R.id.discover_continue_left, list, 2);
+         this.bindSlot(R.id.discover_continue_mid, list, 1);
+         this.bindSlot(R.id.discover_continue_right, list, 0);
       }
    }
 
